The lot grid misbehaves when its scroll offset and its list disagree. If the list gets shorter while the grid is scrolled down and the page is rebuilt, the old offset is kept. Every entry can end up hidden, and the thumb is drawn far outside its track. A null entry in the list also crashes the scroll update and the tooltip pass, even though clicking and drawing already skip nulls. The grid should stay usable in these cases: the offset always fits the current list, the thumb stays on its track, and null entries are ignored everywhere.

The grid hides scrolled-off entries by flagging them: onScroll marks every index below lastScroll * slot_x as inVisible and clears the flag on the rest. It only does this when lastScroll differs from currentScroll. initGui recomputes maxScroll from the current list size and floors it at zero. It then forces lastScroll to -1 and calls onScroll. It never checks currentScroll against the new maxScroll, and setScroll stores whatever it is given. An offset left over from a longer list therefore survives a page rebuild.

Here is a concrete case with 12 columns. Suppose the list held 100 entries and the user scrolled to row 3, the maximum there. The list then shrinks to 30 entries and the page is rebuilt. initGui now gives maxScroll 0, but currentScroll is still 3. onScroll hides every index below 36, which is all 30 entries, so the grid is empty. Dragging cannot fix it because a drag only starts when maxScroll is above zero. The only way out is a wheel event over the grid, because handleMouseInput clamps the offset before calling onScroll. The fix belongs in initGui itself. Right after maxScroll is floored, currentScroll should be pulled into 0 to maxScroll, the same way handleMouseInput and updateScrollRegion already do it. The onScroll call that follows then computes visibility from a valid offset. In the example, currentScroll becomes 0 and all 30 entries show.

I considered clamping inside setScroll instead. That is risky, because a caller may restore a saved offset before initGui has set maxScroll. maxScroll starts at zero, so a clamp at that point would throw the saved position away. Clamping in initGui keeps that restore pattern working. setScroll stays as it is, and the offset is still corrected at the next rebuild.

The thumb has the same problem in a worse form. drawScreenForentGround computes its offset from currentScroll divided by maxScroll in float. With maxScroll 0 and currentScroll 0 the result is NaN, which the int cast turns into 0, so that case works by accident. With maxScroll 0 and currentScroll 3, as in the example above, the ratio is positive infinity. Multiplying it by 94 still gives infinity, and the cast yields Integer.MAX_VALUE. Adding scrollPosY to that overflows, so the texture is drawn at a meaningless position. An in-range maxScroll with too large an offset also misplaces it. For instance, setScroll(6) with maxScroll 3 gives a ratio of 2, which puts the thumb 188 pixels down a 108-pixel track. I will compute the ratio once per frame. It is 0 when maxScroll is not positive and is otherwise held between 0 and 1. Both the hover bounds in k and the draw call will use it. For in-range offsets nothing moves: currentScroll 1 of 3 still puts the thumb 31 pixels down, so that comment stays true. The comment about the NaN cast becomes false and has to be rewritten.

Null entries are the second gap. The click loop in mouseClicked and the draw loop in drawScreenTranslate both test slot != null before using an entry, so the list is clearly allowed to contain nulls. onScroll, however, writes lot.inVisible without a check, and drawScreenTooltip reads lot.inVisible without one. Either method throws a NullPointerException as soon as it reaches a null. initGui always calls onScroll, so a single null in the list makes opening the page fail.

In onScroll, a null should simply be skipped. The index i keeps counting it, which matches selIndex: that value is a raw list index that already includes hidden entries, and nulls count as well. In drawScreenTooltip, a null should be treated like a hidden entry by adding to ix. That way it takes no row in the row arithmetic, just as it takes no cell in the other loops. The comment there that speaks of subtracting hidden entries needs to mention nulls too.

One more division in the drag mapping can misbehave. drawScreen divides by scrollBarPosEndY - scrollPosY - 15, which is maxBarScroll minus 15. maxBarScroll is 18 per row, so for one or more rows the divisor is positive. A grid built with zero rows gives -15, and a drag then maps the mouse backwards onto the offset. Since maxScroll comes from the list size and not from slot_y, such a grid can still have something to scroll. I will compute the track length and only remap the offset when it is positive. Otherwise the offset stays where it is, and the existing clamp and onScroll run as before.

I do not want to touch the twelve-per-row count in initGui. It is odd for other column counts, but fixing it would change how far existing pages with other column counts scroll, and it is not an edge case. In the same way, dropping the inVisible flags and computing visibility on the fly would change state that other code may read.

A test should pin down several cases. With 100 entries and 12 columns, scroll to 3, shrink the list to 30 and call initGui: getScroll should return 0 and no entry should be flagged inVisible. A list with a null at index 5 should pass through initGui and a wheel scroll without an exception, and the entries after the null should still get the right flags. Finally, the thumb's y position should never leave scrollPosY to scrollPosY + 94 on a six-row track, whatever value is passed to setScroll.

@@ -104,6 +104,10 @@
 		int rowCount = (count + (count % 12 > 0 ? 12 - (count % 12) : 0)) / 12;
 		this.maxScroll = rowCount - 6;
 		if(this.maxScroll < 0) this.maxScroll = 0;
+		// The list may have shrunk since the offset was set, so the offset is pulled back into 0
+		// to maxScroll. Left past the last row it would hide every entry.
+		if(this.currentScroll < 0) this.currentScroll = 0;
+		if(this.currentScroll > this.maxScroll) this.currentScroll = this.maxScroll;
 		// The bar sits 4 pixels right of the grid, in absolute coordinates from the left and top
 		// passed in.
 		this.scrollPosX = left + this.xSlot + this.widthSlot + 4;
@@ -183,7 +187,13 @@
 			// Maps the mouse to a row offset, keeping 7.5 pixels clear at each end of the track.
 			// With 6 rows (a 108 track) and maxScroll 3, a mouse 50 pixels down gives round(3 *
 			// 42.5 / 93) = 1.
-			this.currentScroll = Math.round(maxScroll * (this._mouseY - this.scrollPosY - 7.5F) / (scrollBarPosEndY - this.scrollPosY - 15.0F));
+			// A track of 15 pixels or less leaves nothing to map onto, so the offset stays as it
+			// is.
+			float trackLength = scrollBarPosEndY - this.scrollPosY - 15.0F;
+			if(trackLength > 0.0F)
+			{
+				this.currentScroll = Math.round(maxScroll * (this._mouseY - this.scrollPosY - 7.5F) / trackLength);
+			}
 			if(this.currentScroll < 0) this.currentScroll = 0;
 			if(this.currentScroll > this.maxScroll) this.currentScroll = this.maxScroll;
 			onScroll();
@@ -360,6 +370,8 @@
 			for(int i = 0; i < this.slots.size(); i++)
 			{
 				LotSlotT lot = (LotSlotT) this.slots.get(i);
+				// Null entries take no cell in the click and draw loops, so they are left alone.
+				if(lot == null) continue;
 
 				// With 12 columns and currentScroll 2, entries 0 to 23 are hidden and every other
 				// entry is shown.
@@ -398,9 +410,17 @@
 	public void drawScreenForentGround(int mouseX, int mouseY, float partialTicks)
 	{
 		
-		// With maxScroll 0 the ratio is 0/0, which is NaN in float, and the int cast turns it into
-		// 0. The thumb then stays at the top.
-		int k = this.scrollPosY + (int) ((maxBarScroll - this.scrollHeight - 1) * ((float) this.currentScroll / (float) this.maxScroll));
+		// The thumb offset is the share of maxScroll already scrolled, held in 0 to 1. With
+		// maxScroll 0 it is 0, so the thumb stays at the top and an offset past the end keeps it
+		// at the bottom of the track.
+		float scrollRatio = 0.0F;
+		if(this.maxScroll > 0)
+		{
+			scrollRatio = (float) this.currentScroll / (float) this.maxScroll;
+			if(scrollRatio < 0.0F) scrollRatio = 0.0F;
+			if(scrollRatio > 1.0F) scrollRatio = 1.0F;
+		}
+		int k = this.scrollPosY + (int) ((maxBarScroll - this.scrollHeight - 1) * scrollRatio);
 		
 		boolean selected;
 		if(!this.isScrolling && (mouseX < this.scrollPosX || mouseY < k || mouseX >= this.scrollPosX + this.scrollWidth || mouseY >= k + this.scrollHeight))
@@ -416,7 +436,7 @@
 
 		// With a 108 track the thumb can move 94 pixels. At currentScroll 1 of 3 it sits 31 pixels
 		// down. It is drawn from the 6 by 12 region at (0, 244) of the texture.
-		guiLot.drawTexturedModalRect(this.scrollPosX, this.scrollPosY + (int) ((this.maxBarScroll - this.scrollHeight - 2) * ((float) this.currentScroll / this.maxScroll)),
+		guiLot.drawTexturedModalRect(this.scrollPosX, this.scrollPosY + (int) ((this.maxBarScroll - this.scrollHeight - 2) * scrollRatio),
 		0, 244, this.scrollWidth, this.scrollHeight);
 	}
 
@@ -426,14 +446,15 @@
 		for(int i = 0; i < this.slots.size(); i++)
 		{
 			LotSlotT lot = (LotSlotT) this.slots.get(i);
-			if(lot.inVisible)
+			// A null entry takes no cell, so it is counted like a hidden one.
+			if(lot == null || lot.inVisible)
 			{
 				ix++;
 			}
 			else
 			{
 				// Here each visible entry is treated as one full-width row: the count of hidden
-				// entries before it is subtracted to get its row.
+				// and null entries before it is subtracted to get its row.
 				int yTemp = ((i - ix) * this.maxYbar) + this.ySlot;
 				if(isMouseOverSlot(this.xSlot, yTemp, mouseX, mouseY))
 				{
